The car profile screen hides the manager's dial icon when the manager has no phone number, but it does not do the same for the two drivers. A driver without a number still shows a tappable phone icon. Tapping it opens the dialer with a meaningless "tel:null" or an empty number. The second driver's phone also reads as a bare "电话:" label instead of the "电话:无" used everywhere else. Driver dial icons should follow the manager's behaviour, and any attempt to dial a missing number should give a short notice instead of opening the dialer.

When the detail request succeeds, the callback copies the driver and manager numbers into phone1, phone2 and managePhone, and the click handler passes those fields to diallPhone. Only the manager has protection today. managePhoneIv is set to INVISIBLE when managePhone is empty, so that icon cannot be tapped without a number. driverPhoneIv and driverPhone1Iv never have their visibility touched, so they stay visible whatever the response contains.

The first driver's text already handles a missing number: driverPhoneTv shows "电话:无" when getDriverUserPhone1 is empty. That only makes the gap more obvious, because the label says there is no number while the icon beside it still invites a call. The second driver's row is shown only when getDriverUserName2 is present. Inside that row, driverPhoneFirTv is built as "电话:" plus getDriverUserPhone2 with no empty check, so a second driver without a number shows "电话:", or "电话:null" if the field is null.

diallPhone itself concatenates the argument into "tel:" and fires ACTION_DIAL. Its own comment admits that a null number becomes the text "null". Take a first driver whose phone is null. The screen shows "电话:无", the icon is visible, and a tap opens the dialer prefilled with "null". Take a second driver named in the response with an empty phone. The row appears with "电话:", and a tap on driverPhone1Iv opens the dialer with nothing in it.

I want the driver icons to follow exactly the rule the manager icon already uses. Each icon becomes INVISIBLE when its number is empty and VISIBLE otherwise. I choose INVISIBLE over GONE for the same reason the manager icon does: the row keeps its shape and the phone text does not shift. The second driver's phone text gets the same "电话:无" fallback as the first driver and the manager. I leave the second driver's name alone, because that row is GONE whenever the name is empty, so the name is never shown blank.

I also add a check inside diallPhone. When the number is empty it shows a short toast, "暂无联系电话", and returns without starting the dialer. The hidden icons should already make that path unreachable from the screen. diallPhone is public, though, and the stored fields are null until the detail request finishes. The check keeps "tel:null" from ever reaching the dialer. The doc comment on diallPhone currently describes the null concatenation, so it has to change to describe the new early return. The comment above the stored numbers, and the one before phone1 is assigned, also need to mention that all three dial icons now follow the rule, not just the manager's.

I considered making the phone text views tappable as well. That would mean new ids in the @OnClick list, and that list drives the view binding class, which is more than this feature needs. The click handler stays as it is. TextUtils and ToastUtil are already imported, so no new imports are needed.

Both directions of setVisibility are set on every successful detail response. After a retry that returns a number where there was none before, the icon therefore comes back. The dial buttons keep using the stored fields, so nothing changes for numbers that are present. With phone1 "13800000000", the icon stays VISIBLE and a tap still opens the dialer with "tel:13800000000". The toolbar, statistics and navigation paths are untouched.

A test should pin a few things down. With getDriverUserPhone1 null, driverPhoneIv is INVISIBLE and driverPhoneTv reads "电话:无". With getDriverUserName2 set and getDriverUserPhone2 empty, driverPhoneFirTv reads "电话:无" and driverPhone1Iv is INVISIBLE. With both phones present, both icons are VISIBLE. Calling diallPhone with null or "" starts no activity and shows the toast, while a real number still starts ACTION_DIAL with that number.

@@ -126,7 +126,7 @@
 
     /**
      * Driver and manager numbers are copied from the detail response and stay null until it
-     * succeeds; OnClick passes them to diallPhone.
+     * succeeds; OnClick passes them to diallPhone, which refuses to dial an empty number.
      */
     private String phone1;
     private String phone2;
@@ -256,6 +256,11 @@
                         if (null != driverPhoneTv) {
                             driverPhoneTv.setText(TextUtils.isEmpty(contentBean.getDriverUserPhone1()) ? "电话:无" : "电话:" + contentBean.getDriverUserPhone1());
                         }
+                        if (null != driverPhoneIv) {
+                            // The first driver's dial icon is hidden when there is no number, the
+                            // same way as the manager's icon below.
+                            driverPhoneIv.setVisibility(TextUtils.isEmpty(contentBean.getDriverUserPhone1()) ? View.INVISIBLE : View.VISIBLE);
+                        }
                         if (null != driveRl) {
                             // The second driver's row and its divider are shown only when a second
                             // driver name is present; both are hidden with GONE so they take no
@@ -269,10 +274,14 @@
                             driverNameFirTv.setText("姓名:" + contentBean.getDriverUserName2());
                         }
                         if (null != driverPhoneFirTv) {
-                            driverPhoneFirTv.setText("电话:" + contentBean.getDriverUserPhone2());
-                        }
-                        // Stored for the dial buttons; the manager dial icon below is hidden when
-                        // the manager phone is empty, so it cannot be tapped without a number.
+                            driverPhoneFirTv.setText(TextUtils.isEmpty(contentBean.getDriverUserPhone2()) ? "电话:无" : "电话:" + contentBean.getDriverUserPhone2());
+                        }
+                        if (null != driverPhone1Iv) {
+                            driverPhone1Iv.setVisibility(TextUtils.isEmpty(contentBean.getDriverUserPhone2()) ? View.INVISIBLE : View.VISIBLE);
+                        }
+                        // Stored for the dial buttons; like both driver dial icons above, the
+                        // manager dial icon below is hidden when the manager phone is empty, so
+                        // none of them can be tapped without a number.
                         phone1 = contentBean.getDriverUserPhone1();
                         phone2 = contentBean.getDriverUserPhone2();
                         managePhone = contentBean.getManagerPhone();
@@ -489,9 +498,14 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-     * call permission is involved. A null number is concatenated into the URI as the text "null".
+     * call permission is involved. A null or empty number opens no dialer and only shows a short
+     * "no phone number" toast.
      */
     public void diallPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.showShortToast("暂无联系电话");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
